On the privacy settings screen, every tap on an option sends its own update at once, even when an earlier one is still on its way. Quick changes of mind can therefore reach the server in either order, leaving a stored privacy type that differs from the one on screen. Please make updates go out one at a time, with the last option tapped being the one that ends up stored. Tapping the option already stored should send nothing. If an update fails, drop any waiting choice, show the error once and reload the server's value.

Today updatePrivacyType builds a Privacy from the tapped type and subscribes to patchPrivacyType straight away. It keeps no record of what it has sent, what the server holds, or whether an earlier request is still open. Each call is independent and runs on the io scheduler, so two quick taps give two requests in flight together, and nothing in this code decides which one the server handles last.

That matters because success redraws nothing. The comment above the method says so: the tapped radio already shows the new choice. That is fine for one request, but with two the screen shows the last tap while the server keeps whichever request it handled last. For a privacy choice that is a poor mismatch to leave in place, because the user sees no sign of it until the type is loaded again.

Take a stored type of 1, with the user tapping 2 and then 1 before the first answer arrives. Under the present lines both patches go out. If the server handles type 1 first and type 2 second, it ends up holding 2 while the screen shows 1, and both success callbacks do nothing. With the new lines the first tap sets sendingType to 2 and sends it, and the second only sets queuedType to 1. When the first patch succeeds, storedType becomes 2, the queued 1 goes back through updatePrivacyType, differs from 2, and is sent. The server sees 2 and then 1, in that order.

The simplest alternative is to disable the radios while a request runs. It does prevent the overlap, but on a slow connection it makes the user wait before correcting a mistaken tap, and the controls would have to be enabled again on every exit path. Cancelling the running patch and sending the new one is no better: disposing the subscription does not prove that the server never received the first request, so the order would still be open. Waiting for the answer is the only choice here that gives a definite sequence.

The queue needs to be only one value deep. Each choice replaces the whole setting, so intermediate taps have no worth once a later one exists. If type 2 is being sent and the user taps 1 and then 2 again, queuedType ends as 2. On success storedType is also 2, the equality check returns early, and no second request goes out. The radios already show 2, so nothing is left to correct.

That same check covers a tap on the option already in force. At present, with 1 stored, tapping 1 sends a patch with type 1 that can change nothing yet can still fail and raise a dialog. For the check to be safe, storedType must hold only a value I am sure of. It is set from a valid load result or from a patch that succeeded, and it is TYPE_NONE otherwise. I use 0 for that marker, since 1 and 2 are the only types the screen recognises.

A loaded result needs a small translation, which readType does. An invalid Privacy gives TYPE_NONE, and so does a valid one whose type is neither 1 nor 2, the case where the existing comment says both radios stay unchecked. In that case any tap must still send, and it does, because neither 1 nor 2 equals TYPE_NONE. I compare the getter against the two numbers rather than assigning its result, which keeps the use of it the same as before and never copies an unexpected server value into the state.

Failure deserves more care than success. A failed request may still have been applied, for example when only the answer is lost, so after an error I no longer know what the server holds. onPatchError therefore clears storedType along with the other two fields, shows the dialog and reloads. I drop the queued choice instead of sending it, because the reload is about to show the true value and the user can tap again from there. Today two overlapping failures each show the dialog and each start a reload; with one request at a time there is one of each.

The reload opens another race that has to be closed. The user may tap while it is still running, and its answer could then describe the time before that tap and set the radios back. So I keep the load's subscription in a field and dispose of it just before a patch starts. No information is lost by that: if the patch succeeds, its type is the stored one, and if it fails a fresh load follows anyway. Because storedType is cleared first, a tap during the reload always sends, even for the type that was stored earlier.

No locking is needed around the new fields. Both subscriptions deliver their results on the main thread through observeOn, and taps arrive there too, so each handler runs to its end before the next begins. The load's callback also cannot run before its field is assigned, because it is posted to the main thread while loadPrivacyType is still executing there.

One limit remains. A choice that is still waiting when the activity is destroyed is not sent. The running patch is registered through disposeOnDestroy, which probably cancels it at that point as it does now, so leaving right after a tap already carries some risk today. Making a save outlive the screen would need an owner outside this activity, and I leave that aside. Opening the screen is unaffected: start keeps its signature, and the settings and profile screens call it with just a context.

A test with a controllable conversation service should pin the sequence. With 1 loaded, tapping 1 sends nothing. Tapping 2 and then 1 sends only 2 until that completes, and then sends 1. Tapping 2, 1, 2 sends a single patch. When 2 fails with 1 waiting, there is one dialog, one reload and no further patch. Last, a tap made during that reload must stay on screen once its patch succeeds, whatever the abandoned load would have returned.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's privacy type from the conversation API and shows it as two radio buttons inside
  * a multi-state view, which switches between content and an error state with retry. Tapping a
- * radio sends a patch with the chosen type. If the patch fails, an error dialog is shown and the
- * type is reloaded, so the radios show the server value again. A separate text entry opens the
- * blocked users list.
+ * radio sends a patch with the chosen type, unless the server is known to hold it already. Only
+ * one patch runs at a time, and the latest type tapped meanwhile is sent after it. If a patch
+ * fails, the waiting type is dropped, an error dialog is shown and the type is reloaded, so the
+ * radios show the server value again. A separate text entry opens the blocked users list.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -18,18 +19,34 @@
 import deeplink.DeepLinkNavigator;
 import com.solnevel.android.restfulapi.conversation.api.ConversationApiRx;
 import com.solnevel.android.restfulapi.conversation.model.Privacy;
+import io.reactivex.disposables.Disposable;
 import usercenter.databinding.RadioToolbarBinding2;
 
 public class ActivityPrivacySetting extends BaseActivity {
 
+    private static final int TYPE_NONE = 0;
+
     private RadioToolbarBinding2 binding;
 
+    // The type the server is known to hold, or TYPE_NONE while that is not certain.
+    private int storedType = TYPE_NONE;
+
+    // The type of the running patch, or TYPE_NONE when no patch is running.
+    private int sendingType = TYPE_NONE;
+
+    // The latest type tapped while a patch was running, or TYPE_NONE.
+    private int queuedType = TYPE_NONE;
+
+    // The most recent load, kept so that a tap can stop it.
+    private Disposable loading;
+
     private void loadPrivacyType() {
-        disposeOnDestroy(RetrofitProvider.getService(ConversationApiRx.class)
+        loading = RetrofitProvider.getService(ConversationApiRx.class)
                 .getPrivacyType()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Privacy privacy) -> onPrivacyLoaded(privacy), (Throwable e) -> onPrivacyError(e)));
+                .subscribe((Privacy privacy) -> onPrivacyLoaded(privacy), (Throwable e) -> onPrivacyError(e));
+        disposeOnDestroy(loading);
     }
 
     private void initViews() {
@@ -43,7 +60,18 @@
         binding.firstText.setOnClickListener(this::onManageClicked);
     }
 
+    private static int readType(Privacy privacy) {
+        if(!privacy.isValid()) {
+            return TYPE_NONE;
+        }
+        if(privacy.getPrivacyType() == 1) {
+            return 1;
+        }
+        return privacy.getPrivacyType() == 2 ? 2 : TYPE_NONE;
+    }
+
     private void onPrivacyLoaded(Privacy privacy) throws Exception {
+        storedType = readType(privacy);
         binding.multiStateView.showContent();
         // An invalid result hides the whole radio group instead of showing a guess. A type other
         // than 1 or 2 leaves both radios unchecked.
@@ -77,12 +105,24 @@
         DeepLinkNavigator.openBlockedUsers(this);
     }
 
-    private static void onPatchSuccess() throws Exception {
-
+    private void onPatchSuccess() throws Exception {
+        int next = queuedType;
+        storedType = sendingType;
+        sendingType = TYPE_NONE;
+        queuedType = TYPE_NONE;
+        if(next != TYPE_NONE) {
+            updatePrivacyType(next);
+        }
     }
 
-    private static void onPatchError(Throwable e) throws Exception {
-
+    private void onPatchError(Throwable e) throws Exception {
+        // The failed patch may still have reached the server, so the stored type is uncertain now.
+        storedType = TYPE_NONE;
+        sendingType = TYPE_NONE;
+        queuedType = TYPE_NONE;
+        DialogHelper.showRequestError(this);
+        // The reload replaces the optimistic check with the value still stored on the server.
+        loadPrivacyType();
     }
 
     public static void start(Context context) {
@@ -90,21 +130,28 @@
     }
 
     /**
+     * Sends the type, or keeps it for onPatchSuccess while another patch is running.
      * On success nothing is redrawn, since the tapped radio already shows the new choice.
      */
     private void updatePrivacyType(int type) {
+        if(sendingType != TYPE_NONE) {
+            queuedType = type;
+            return;
+        }
+        if(type == storedType) {
+            return;
+        }
+        // The result of a load still running could be older than this tap and undo it on screen.
+        if(loading != null) {
+            loading.dispose();
+        }
+        sendingType = type;
         Privacy privacy = new Privacy(type);
         disposeOnDestroy(RetrofitProvider.getService(ConversationApiRx.class)
                 .patchPrivacyType(privacy)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(() -> onPatchSuccess(), (Throwable e) -> {
-                    onPatchError(e);
-                    DialogHelper.showRequestError(this);
-                    // The reload replaces the optimistic check with the value still stored on the
-                    // server.
-                    loadPrivacyType();
-                }));
+                .subscribe(() -> onPatchSuccess(), (Throwable e) -> onPatchError(e)));
     }
 
     @Override
